The homework tests only ever open the first hand-in of a homework for correcting, so nothing would notice if the teacher tapped a student further down and got the first student's answers. The case where the teacher submits and moves on to the next student has a related gap: it checks the page that appears, but not that the marks just submitted were stored. Please cover both: a later hand-in must open with its own answers and count as waiting, and the first student's marks must be on the server after moving on.

The shared way into the correcting screen, reviewOfTheFirstHandIn, clicks position 0 of lv_commited, confirms the dialog and follows to ReviewActivity. The position is a literal in the click, so a test using this helper cannot reach any other row. If the hand-in list ignored the tapped position and always passed on its first entry, every test going through this helper would still pass. That is a serious mistake for this flow, because a teacher would be marking one student's work under another's name.

The test for submitting and correcting the next student comes closest, since it adds a second hand-in for exercise 5001 by student 2002. It still enters through the first row, though, and reaches 2002 only by moving on from there. It ends by checking that "学生答案：C" is among the shown answers and "学生答案：A" is not. That shows the pages were refreshed, but says nothing about the submission that preceded the move. A screen that loaded the next student and lost the first one's marks would satisfy both checks.

I want the helper to take a position while the existing entry keeps its meaning. So reviewOfTheFirstHandIn stays, with the same signature, and delegates to reviewOfHandIn with position 0. For that input the click is performItemClick(row(handedIn, 0), 0, 0), exactly what happens today. For position 1 it becomes performItemClick(row(handedIn, 1), 1, 1), which today's helper cannot express. Giving the existing method a second parameter would force its callers to pass a zero that its name already states, so a thin delegate reads better.

Both the moving-on test and the new one need the same two rows: submission 4 with status "0", and the answer a1, which gives C for q502. Copying that JSON would let the two cases drift apart, so I move it into addSecondHandIn with its content unchanged. The helper declares throws Exception, as the test methods that call it do, so it compiles whether or not TestServer.put has a checked exception. I keep it as an explicit call rather than part of the common setup, because other tests probably count on a single hand-in.

The new test opens the homework, expects "已提交：2(待批改:2)", and then opens position 1. The count matters in its own right: it confirms that the added row really reaches the list and still waits for marks before the test relies on there being a second row. The order of the two rows should be safe, because the existing moving-on test already depends on the first row being 2001's when the same data is present.

To tell whose work is open, I compare answers to question 2 rather than the title. Student 2002 chose C and 2001 chose A, so a screen that wrongly loaded the first hand-in would show "学生答案：A" and fail both checks. The pager may hold neighbouring pages, so the test collects the answer text from every child, the same approach the moving-on test takes. It does not mark anything for 2002, because the added rows contain no answers to q503 or q504, and how the screen handles marks on missing answers is a separate question.

For the moving-on test I add three server checks after the page checks: the submission of 2001 has status "1", and q503 and q504 both have correctResult "0". Zero is what the correct button stores, and the flow presses that button for both written questions. If the submission were dropped, the status would remain at its uncorrected "0" and the first of these checks would fail. The existing page checks stay as they are.

Timing should not be a concern. The next student's page probably appears only once the submission has been answered, and the test has already settled before it reads the answers. In the new test, the helper likewise waits for the correcting screen before following to it. Nothing in the app itself has to change; if one of these cases does fail, it points at the list's position handling or at the submit step.

@@ -457,10 +457,22 @@
 
     /** The review screen of 李小华's homework 5001, opened from its hand-in list, the questions to mark chosen. */
     private static ReviewActivity reviewOfTheFirstHandIn(final TeacherJobDetailActivity detail) {
+        return reviewOfHandIn(detail, 0);
+    }
+
+    /** Adds a second hand-in for homework 5001, by student 2002 with answer C for q502. */
+    private static void addSecondHandIn() throws Exception {
+        TestServer.put("hw_submissions", "id", "{\"id\":4,\"exerciseId\":\"5001\",\"studentId\":\"2002\",\"status\":\"0\",\"createDate\":\"1700004600000\"}");
+        TestServer.put("hw_answers", "id", "{\"id\":\"a1\",\"exerciseId\":\"5001\",\"studentId\":\"2002\",\"questionId\":\"q502\","
+                + "\"studentAnswer\":\"C\",\"isCorrect\":\"1\",\"correctResult\":\"0\"}");
+    }
+
+    /** The review screen of the hand-in at the given position of the list, the questions to mark chosen. */
+    private static ReviewActivity reviewOfHandIn(final TeacherJobDetailActivity detail, int position) {
         ListView handedIn = detail.findViewById(R.id.lv_commited);
-        // Clicks the first hand-in and confirms the questions dialog; the review screen is started
+        // Clicks that hand-in and confirms the questions dialog; the review screen is started
         // only after that, so the wait comes before follow, and settle loads the answers.
-        handedIn.performItemClick(row(handedIn, 0), 0, 0);
+        handedIn.performItemClick(row(handedIn, position), position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.set_ok).performClick();
         waitFor("the correcting screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         ReviewActivity review = follow(detail, ReviewActivity.class);
@@ -505,6 +517,28 @@
         assertNull(TestServer.value("hw_answers", "questionId", "q503", "correctImg"));
     }
 
+    /** A hand-in further down the list opens with its own student's answers, not those of the first. */
+    @Test
+    public void laterHandInOpensWithItsOwnAnswers() throws Exception {
+        addSecondHandIn();
+        JobListActivity list = teacherSide();
+        row((ListView) list.findViewById(R.id.list), 1).findViewById(R.id.jobState).performClick();
+        TeacherJobDetailActivity detail = follow(list, TeacherJobDetailActivity.class);
+        settle();
+        assertEquals("已提交：2(待批改:2)", ((TextView) detail.findViewById(R.id.commitedNum)).getText().toString());
+        ReviewActivity review = reviewOfHandIn(detail, 1);
+        // Page 1 shows question 2, where 2002 chose C and 2001 chose A.
+        android.support.v4.view.ViewPager pager = review.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        settle();
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            answers.add(((TextView) pager.getChildAt(i).findViewById(R.id.answer)).getText().toString());
+        }
+        assertTrue(answers.toString(), answers.contains("学生答案：C"));
+        assertTrue(answers.toString(), !answers.contains("学生答案：A"));
+    }
+
     /** Back on the hand-in list after correcting the last one, the report is made. */
     @Test
     public void reportIsMadeAfterTheLastHandInIsCorrected() throws Exception {
@@ -540,11 +574,8 @@
     /** 提交并批改下一位: the pages then show the next student's answers, not those of the one just corrected. */
     @Test
     public void submitAndCorrectNextShowsTheNextStudentsAnswers() throws Exception {
-        // A second hand-in for 5001 by 2002, with answer C for q502, so there is a next student to
-        // correct.
-        TestServer.put("hw_submissions", "id", "{\"id\":4,\"exerciseId\":\"5001\",\"studentId\":\"2002\",\"status\":\"0\",\"createDate\":\"1700004600000\"}");
-        TestServer.put("hw_answers", "id", "{\"id\":\"a1\",\"exerciseId\":\"5001\",\"studentId\":\"2002\",\"questionId\":\"q502\","
-                + "\"studentAnswer\":\"C\",\"isCorrect\":\"1\",\"correctResult\":\"0\"}");
+        // With 2002's hand-in there is a next student to correct.
+        addSecondHandIn();
         JobListActivity list = teacherSide();
         row((ListView) list.findViewById(R.id.list), 1).findViewById(R.id.jobState).performClick();
         TeacherJobDetailActivity detail = follow(list, TeacherJobDetailActivity.class);
@@ -574,6 +605,11 @@
         }
         assertTrue(shown.toString(), shown.contains("学生答案：C"));
         assertTrue(shown.toString(), !shown.contains("学生答案：A"));
+        // Moving on has stored the first student's hand-in as corrected, both questions marked
+        // right.
+        assertEquals("1", TestServer.value("hw_submissions", "studentId", "2001", "status"));
+        assertEquals("0", TestServer.value("hw_answers", "questionId", "q503", "correctResult"));
+        assertEquals("0", TestServer.value("hw_answers", "questionId", "q504", "correctResult"));
     }
 
     /** What the screens refuse: a report while homework waits, a submit before every mark, an unknown student. */
